In the gem exchange success animation, the decor and gem images fade at exactly the same pace as they slide apart. They are half transparent at half distance and invisible when fully spread, so the parting is hardly noticeable. Both should stay solid while they separate and fade only towards the end. Distances, directions and the moment they are gone should stay as they are.

The second stage gives each of the two images a single view property animator that carries both translationX and alpha over 400 ms. One such animator applies one interpolator to everything in it, and none is set here, so the platform's accelerate-decelerate curve drives both. Transparency is therefore tied to distance: whatever share of the path is covered, the same share of opacity is lost. The slide also begins slowly, so the best-visible part of the animation is the part where hardly anything moves.

Setting a different interpolator on the existing chains would not help, because alpha would follow the new curve too and the tie would remain. The two properties need separate timing. I keep the slide on the view's own animator, with a decelerating curve and the same 400 ms, and move the alpha to an ObjectAnimator with a 200 ms delay and a 200 ms duration. The class already works with ObjectAnimator, so this brings in no new mechanism. Putting a start delay on the shared animator is no alternative, since it would hold back the movement as well.

Take the decor at density 2.0, where 94 dp becomes 188 px, and assume it starts fully opaque. At 200 ms the present curve is at one half, so the image has moved 94 px and its alpha is 0.5. With the decelerating curve it is at three quarters, 141 px, and its alpha is still 1. At 300 ms the present values are about 160 px and 0.15; the new ones are about 176 px and 0.5. At 400 ms both versions arrive at 188 px and alpha 0. The gem behaves the same way to the left: at 200 ms it is at about -112 px of its -150 px and still opaque, where today it is at -75 px and half faded.

The count text starts fading in at 200 ms, which is now also when the images start to fade. They are more opaque during that overlap than before, which is the cost of this approach, but the faster start means they have already covered most of their path by then. The end of their fade stays at 400 ms, so the later content fade, with its 1000 ms delay, is not affected. I give the fade only a target value, so it starts from whatever alpha the view has when it begins, much as the current chain does. The comment at the top of the file says the images slide apart while fading, which no longer describes the timing well, so it needs rewording.

A test with a controlled animation clock should pin three moments for both images: alpha unchanged just before 200 ms with the translation well past half, a partial alpha at 300 ms, and at 400 ms alpha 0 with the full offsets, positive for the decor and negative for the gem. How the overlap with the count text looks is best judged on a device, because it depends on where the layout places the three views.

@@ -1,6 +1,7 @@
 /*
  * Runs the second stage of the gem-exchange success animation once the shine rotation ends. The
- * shine fades out, the decor and gem images slide apart while fading, and the count text fades in.
+ * shine fades out, the decor and gem images slide apart and fade during the second half of the
+ * slide, and the count text fades in.
  * It uses the dialog's binding and takes the context and fade animator from the dialog, starting
  * the fade last so that the fade-out and dismissal follow.
  */
@@ -10,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import databinding.DialogExchangeGemSuccessBinding;
@@ -35,13 +38,24 @@
         Resources resources = context.getResources();
         // Converts 94 dp to whole pixels by adding 0.5 and truncating. At density 2.0 that is
         // 94*2+0.5 = 188.5, giving 188, so the decor moves 188 px to the right.
-        imageView.animate().translationX((float) ((int) ((((((float) 94) * resources.getDisplayMetrics().density) + 0.5f))))).alpha(0.0f).setDuration(400).start();
+        // The slide eases out, so three quarters of the distance is covered after 200 ms. Only then
+        // does the fade begin, which keeps the image solid while it separates from the gem. Alpha
+        // has its own animator because animate() applies one interpolator to all its properties.
+        imageView.animate().translationX((float) ((int) ((((((float) 94) * resources.getDisplayMetrics().density) + 0.5f)))))
+                .setInterpolator(new DecelerateInterpolator()).setDuration(400).start();
+        ObjectAnimator decorFade = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f);
+        decorFade.setStartDelay(200);
+        decorFade.setDuration(200).start();
         ImageView imageView2 = this.binding.ivGem;
         Context context2 = this.dialog.getContext();
         Resources resources2 = context2.getResources();
         // Negated so the gem moves 75 dp to the left, for example -150 px at density 2.0.
+        // Timed like the decor, so both images separate and vanish together.
         imageView2.animate().translationX(-((float) ((int) ((((((float) 75) * resources2.getDisplayMetrics().density) + 0.5f))))))
-                .alpha(0.0f).setDuration(400).start();
+                .setInterpolator(new DecelerateInterpolator()).setDuration(400).start();
+        ObjectAnimator gemFade = ObjectAnimator.ofFloat(imageView2, View.ALPHA, 0.0f);
+        gemFade.setStartDelay(200);
+        gemFade.setDuration(200).start();
         this.binding.tvCount.animate().alpha(1.0f).setStartDelay(200).setDuration(300).start();
         // The fade has its own 1000 ms start delay, so the content starts fading about a second
         // after this point.
